Every time the app starts while a newer version code is saved, the splash shows the update panel again, even if the user just tapped "Do it later" a minute ago. The "later" choice is not remembered at all, so the panel nags on every launch. When the user postpones an update, the panel should stay away for about a day for that same saved version code. It should come back once the day is over or as soon as a different version code is saved. Tapping the update button should behave as it does now.

Right now the splash waits 1500 ms after onResume and then calls checkForApplicationUpdate. That method reads PREF_VERSION_CODE through AppGlobal.getIntegerPreference. If the value is positive and the installed versionCode is lower, it calls showUpdateScreen. In every other case, and also when the package lookup fails, it goes to MainActivity. The decision uses only those two numbers. Nothing records what the user chose the last time the panel appeared.

The "Do it later" card only calls goToApplicationMainScreen. That starts MainActivity and finishes the splash. The next launch goes through the same check with the same two numbers and gets the same answer. So a user on version 5 with a saved code of 7 sees the panel on every cold start until they update. The label "Do it later" promises a pause, and the code gives none.

The fix is to remember the postponement locally and check it in the one place the panel is chosen. When "Do it later" is tapped, I store the saved version code that triggered the panel and the current wall-clock time. The check then shows the panel only if the installed code is lower and the update has not been postponed for this saved code within the last day. I express the day as a constant, REMIND_AGAIN_AFTER_MS, set to 24 × 60 × 60 × 1000 milliseconds.

I tie the postponement to the saved version code, not only to the time. Suppose the user postpones version 7 and the saved code then moves to 8. A newer release has appeared since the user said "later", so they should hear about it at once. isUpdateReminderPostponed compares the stored code with the current one using plain inequality. Any different saved code, newer or not, counts as no postponement. I avoid a "greater than" rule here because it would quietly suppress the panel if the saved code ever moved backwards.

For storage I use a separate private preferences file, not the preferences behind AppGlobal. AppGlobal probably has getters for the keys the server-driven values use, and I don't want to depend on a setter I can't be sure exists. More importantly, I don't want to write new keys next to PREF_VERSION_CODE and PREF_UPDATE_MESSAGE, whose meaning other code relies on. A file of its own, opened with getSharedPreferences(..., MODE_PRIVATE), keeps the new state isolated and changes nothing already stored. That needs an import of android.content.SharedPreferences. I write with apply(), because the splash starts MainActivity right after and a blocking commit gains nothing.

postponeUpdateReminder reads PREF_VERSION_CODE again instead of threading the value through showUpdateScreen. It is the same call checkForApplicationUpdate already makes, and it keeps showUpdateScreen's signature and body unchanged. If the read value is zero or negative there is nothing to postpone and the method returns early. In practice that cannot happen while the panel is on screen, because the panel is only shown for a positive saved code.

There are two edge cases with time. If there is no stored timestamp, getLong falls back to 0. That case cannot pass the version match anyway, because the code key defaults to -1 and a positive saved code never equals -1. If the device clock is set back so that now is earlier than the stored time, plain subtraction would give a negative difference. That is below the limit, so the postponement would stretch by however far the clock went back. I treat that case as expired, so the worst outcome is that the panel appears again early, which is harmless.

Here is a worked example with installed 5 and saved 7. Today, the panel shows on every launch. With the change, say "Do it later" is tapped at time T. A launch at T plus two hours finds code 7 stored and a difference of 2 hours, under the one-day limit, so it goes straight to MainActivity. A launch at T plus 25 hours finds a difference above the limit, so the panel shows again. Now suppose the saved code becomes 8 at T plus two hours. The stored code 7 no longer matches, so the panel shows immediately. With saved 5 or 3, nothing changes: versionCode < prefVersionCode is false before the postponement is even looked at.

Some things stay as they are. Tapping the update card still only calls AppGlobal.rateOnPlayStore and does not record a postponement, so someone who visits the store and comes back without updating still sees the panel. The -1 "nothing saved" path and the NameNotFoundException path still lead to goToApplicationMainScreen. The handler scheduling and cancelling in onResume and onPause are untouched. Robolectric.setupActivity(SplashActivity.class) keeps working, because no public or package-visible member changes.

Two comments have to change with the behaviour. The header says the update panel appears only when the saved code is higher, and that its buttons open the store or continue to MainActivity. That is now incomplete, so I add the postponement condition there and mention that "Do it later" records it. The example comment in checkForApplicationUpdate also says that installed 5 and saved 7 shows the panel. I qualify it with the "tapped less than a day ago" exception. The "Application has update available" comment gets the same qualifier.

A test should pin down four things: the first launch with a lower installed code shows flUpdate; clicking cvDoItLater and relaunching goes to MainActivity; changing the saved code to another value makes the panel reappear; and a postponement timestamp older than a day brings the panel back. The last one is easiest to set up by writing the private preferences file directly with an old timestamp before the activity is created. Doing it that way avoids any need to control the clock.

I'm not adding a user-facing setting for the interval or a "never remind me" option. The need is to stop the repeated nag for a version the user already acknowledged, and a fixed day does that without new UI. The constant can be tuned later if a day turns out to be wrong.

@@ -2,13 +2,15 @@
  * Splash screen that compares the installed versionCode with a version code saved in preferences.
  * After a delay that starts in onResume and is cancelled in onPause, it either shows an update
  * panel or opens MainActivity and finishes. The update panel appears only when the saved code is
- * higher; its buttons open the store page or continue to MainActivity. The Handler field is shared
- * by onResume and onPause so that a pending check can be cancelled.
+ * higher and the user has not tapped "Do it later" for that same saved code within the last day;
+ * its buttons open the store page, or record that postponement and continue to MainActivity. The
+ * Handler field is shared by onResume and onPause so that a pending check can be cancelled.
  */
 package aldetra.babyname;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +32,14 @@
     FrameLayout flUpdate;
     TextView tvUpdateMsg;
     private final Handler handler = new Handler();
+
+    // Local record of a "Do it later" choice. It lives in its own preferences file so that the
+    // version code and message saved through AppGlobal stay untouched.
+    private static final String PREFS_UPDATE_REMINDER = "update_reminder";
+    private static final String KEY_POSTPONED_VERSION_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long a postponed update stays quiet before the panel is shown again: one day.
+    private static final long REMIND_AGAIN_AFTER_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
         cvDoItLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the panel away for this saved version code for a while.
+                postponeUpdateReminder();
                 goToApplicationMainScreen();
             }
         });
@@ -94,14 +106,14 @@
      */
     void checkForApplicationUpdate() {
         // This returns -1 when no version code was saved, which skips the check. For example,
-        // installed 5 and saved 7 shows the update panel, while saved 5 or 3 goes straight to
-        // MainActivity.
+        // installed 5 and saved 7 shows the update panel unless "Do it later" was tapped for
+        // saved 7 less than a day ago, while saved 5 or 3 goes straight to MainActivity.
         int prefVersionCode = AppGlobal.getIntegerPreference(this, AppConstant.PREF_VERSION_CODE);
         if (prefVersionCode > 0) {
             try {
                 int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                //Application has update available
-                if (versionCode < prefVersionCode) {
+                //Application has update available and the reminder is not postponed for it
+                if (versionCode < prefVersionCode && !isUpdateReminderPostponed(prefVersionCode)) {
                     showUpdateScreen();
                 } else {
                     goToApplicationMainScreen();
@@ -126,6 +138,44 @@
         }
     }
 
+    /**
+     * Remembers that the user chose "Do it later" for the version code currently saved in
+     * preferences, so the update panel stays hidden for that code until REMIND_AGAIN_AFTER_MS
+     * has passed.
+     */
+    private void postponeUpdateReminder() {
+        int prefVersionCode = AppGlobal.getIntegerPreference(this, AppConstant.PREF_VERSION_CODE);
+        // Nothing to postpone when no version code was saved.
+        if (prefVersionCode <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_UPDATE_REMINDER, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSTPONED_VERSION_CODE, prefVersionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * For checking if the user postponed the update to the given version code less than
+     * REMIND_AGAIN_AFTER_MS ago.
+     */
+    private boolean isUpdateReminderPostponed(int prefVersionCode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE_REMINDER, MODE_PRIVATE);
+        // A different saved version code, such as a newer release, shows the panel again right
+        // away.
+        if (prefs.getInt(KEY_POSTPONED_VERSION_CODE, -1) != prefVersionCode) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the postponement counts as expired rather than as a longer wait.
+        if (now < postponedAt) {
+            return false;
+        }
+        return now - postponedAt < REMIND_AGAIN_AFTER_MS;
+    }
+
     void goToApplicationMainScreen() {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // finish removes the splash from the back stack, so Back in MainActivity does not return
